When a shift card shows both the opening cash and the closing cash, the cashier has to subtract the two VND amounts in their head to see how much the drawer changed during the shift. The card should show that VND change directly under the closing amounts, with a plus sign for a gain. It should appear only when both sections are shown, because a difference with nothing to compare against means nothing.

The card builds the opening and closing sections in two separate blocks. Each block works out its own `vndAmount`, falling back from the per-currency breakdown to the single cash figure. Because those locals are scoped inside each `if`, nothing connects the two sections. The closing block only sees its own VND total, and the reader is left to compare the numbers by eye. The only link between the sections today is the divider, drawn when `showOpening` is also set.

I want to keep the opening VND figure exactly as it was resolved for display, so the difference matches the two VND rows the user sees. I will declare a `double openingVndAmount = 0.0` next to the local copy of `showOpening`, outside the opening block. Inside the block I assign it right after `vndAmount` is settled. I considered recomputing the opening value inside the closing block from `getOpening_cash_actual_by_currency()` and `getOpening_cash_actual()`. That would duplicate the fallback rule a third time and could drift from what the opening section prints. Capturing the already resolved value avoids both problems.

The line goes between the closing amounts group and the closer's name. It sits in its own replace group, opened and closed whether or not anything is drawn, just like the receiver and closer lines, so the composer's group stack stays balanced. It is drawn only under `if (showOpening)`. Without the opening section, `openingVndAmount` stays at its 0.0 default, and a "difference" would just repeat the closing total. I limit it to VND. VND is the only currency that is always listed in both sections and the only one with a fallback, so USD or CNY differences would often compare a real amount with an implicit zero. The amount goes through `PosScreenUtils.formatCurrency("VND", …)` like the rows above, and it is prefixed with "+" only when strictly positive. A negative value is passed unchanged, so its sign probably comes from the formatter. Zero gets no sign.

Take an example: a null opening breakdown with `opening_cash_actual` 250000.0, and a closing breakdown with VND 1250000.0. Today the card shows VND 250000.0 in the opening section and VND 1250000.0 in the closing section, and nothing else. With the change it also shows "Chênh lệch: +" followed by the formatted 1000000.0 under the closing rows. Now take an opening VND of 100.0 and a closing breakdown holding only CNY 50.0 with `closing_cash` null. The closing VND resolves to 0.0, so the new line shows "Chênh lệch: " with the formatted -100.0. With only `showClosing` set, the output is the same as today.

A test should compose the card with both flags and check the difference text for a gain, a loss and zero. It should also check that the line is absent when only the closing section is shown. Group balance should hold in both cases, since the new group is closed on both paths.

@@ -138,6 +138,9 @@
             // same group depth.
             composer.startReplaceGroup(1560753411);
             boolean showOpening = this.showOpening;
+            // The VND amount resolved for the opening section, kept so the closing section can
+            // show the change over the shift. Stays 0.0 when the opening section is not drawn.
+            double openingVndAmount = 0.0;
             CurrentShiftHandoverDto handover = this.handover;
             if (showOpening) {
                 // Each currency resolves on its own, and a missing entry becomes 0.0. Example: a
@@ -156,6 +159,7 @@
                 } else {
                     vndAmount = vnd;
                 }
+                openingVndAmount = vndAmount;
                 Double usd;
                 double usdAmount;
                 // USD and CNY have no fallback: they come from the breakdown alone.
@@ -377,6 +381,18 @@
                     composer.end(false);
                 }
                 composer.end(false);
+                composer.startReplaceGroup(209047003);
+                // With both sections shown, the VND change over the shift is listed under the
+                // closing amounts. Gains get a leading "+"; the group is closed either way.
+                if (showOpening) {
+                    double vndDifference = vndAmount - openingVndAmount;
+                    String differenceText = (vndDifference > 0.0 ? "Chênh lệch: +" : "Chênh lệch: ")
+                            .concat(PosScreenUtils.formatCurrency("VND", vndDifference));
+                    long differenceSize = PosScreenUtils.packIntBits(12);
+                    TextHelper.text(differenceText, null, 0L, differenceSize, null, FontWeightValues.emphasis, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 199680, 0, 131030);
+                }
+                composer.end(false);
                 String closed_by_name = handover.getClosed_by_name();
                 composer.startReplaceGroup(209059452);
                 // The closer's line is drawn only for a non-null closed_by_name.
